The progress screen styles its three step indicators (steps 2 to 4) through six separate fields and copy-pasted lookup and styling lines. Each step's image and label are bound and coloured by hand, and the colour is looked up three times. Adding, removing or re-styling a step means touching several scattered lines. The step setup should live in one place, with no change to what the screen shows.

Right now the fragment keeps progressImage2, progressText2, progressImage3, progressText3, progressImage4 and progressText4 as individual fields. bindViews looks each one up on its own line, and updateProgress repeats the same pair of calls three times. Each pair sets a background drawable on the image and the progress_text colour on the label. Only two things vary between the steps: the view ids and which drawable the image gets. Steps 2 and 3 use progress3 and step 4 uses progress1. Everything else is boilerplate. That makes it easy for a new step to get its lookup but miss its styling. It also adds a getResources().getColor call per step for a value that never changes.

The data-driven way fits the code well. I can hold the step image ids, the text ids and the per-step drawables in three parallel static arrays in screen order. Then I keep the bound views in two arrays. bindViews fills them in a loop and updateProgress styles them in a second loop, fetching the colour once. I considered a small helper that styles one image and text pair. It would shorten updateProgress, but it would leave the six fields and six lookups untouched, and most of the repetition sits there. I also considered keeping the fields and building arrays from them afterwards. That keeps two names for the same view, which is worse than either choice. The fields are private and no other code refers to them. Callers only construct the fragment and click R.id.btn_start_certification, so the change stays inside the class.

The order and the values must match what the screen does today. Before, for the step 3 index, the code called progressImage3.setBackgroundResource(R.drawable.progress3) and then progressText3.setTextColor with the progress_text colour. After, with i = 1, it calls stepImages[1].setBackgroundResource(STEP_DRAWABLES[1]). That is the iv_progress3 view with progress3. Then it calls stepTexts[1].setTextColor(textColor) on tv_progress3 with the same colour. For i = 2 it gets iv_progress4 with progress1, which matches the old step 4 line. The image, text, image, text interleaving is preserved. The bar still goes to 100 before any step is styled. The adjustProgressBar call and the order in bindViews, where updateProgress runs only after all views are bound, stay as they are.

The three id and drawable arrays must stay the same length. The loop in bindViews runs over STEP_IMAGE_IDS and indexes STEP_TEXT_IDS with the same counter. The loop in updateProgress runs over stepImages and indexes STEP_DRAWABLES. I'll put all three arrays side by side so a mismatch is obvious, and move the comment about which step uses which drawable onto them. The old comment in updateProgress carries that detail, and it would otherwise describe lines that no longer spell it out. Missing views behave as before: a bad id still gives a null view and fails on the first styling call.

A test should inflate the fragment and check the labels and images of iv_progress2 through iv_progress4. The three labels should carry the progress_text colour. The progress bar should read 100. The existing click test on the start button should keep passing unchanged.

@@ -25,23 +25,24 @@
     private ProgressBar progressBar;
     private String loanId;
     private RelativeLayout progressContainer;
-    private ImageView progressImage2;
-    private TextView progressText2;
-    private ImageView  progressImage3;
-    private TextView  progressText3;
-    private ImageView  progressImage4;
-    private TextView  progressText4;
+    // Steps 2 to 4 of the progress row, in screen order. Steps 2 and 3 use the progress3
+    // drawable and step 4 uses progress1. The three arrays must stay the same length.
+    private static final int[] STEP_IMAGE_IDS = {R.id.iv_progress2, R.id.iv_progress3, R.id.iv_progress4};
+    private static final int[] STEP_TEXT_IDS = {R.id.tv_progress2, R.id.tv_progress3, R.id.tv_progress4};
+    private static final int[] STEP_DRAWABLES = {R.drawable.progress3, R.drawable.progress3, R.drawable.progress1};
+    private ImageView[] stepImages;
+    private TextView[] stepTexts;
     private Button startButton;
 
     private void bindViews(View v) {
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         progressContainer = (RelativeLayout) v.findViewById(R.id.mrelativelayout);
-        progressImage2 = (ImageView) v.findViewById(R.id.iv_progress2);
-        progressText2 = (TextView) v.findViewById(R.id.tv_progress2);
-        progressImage3 = (ImageView) v.findViewById(R.id.iv_progress3);
-        progressText3 = (TextView) v.findViewById(R.id.tv_progress3);
-        progressImage4  = (ImageView) v.findViewById(R.id.iv_progress4);
-        progressText4 = (TextView) v.findViewById(R.id.tv_progress4);
+        stepImages = new ImageView[STEP_IMAGE_IDS.length];
+        stepTexts = new TextView[STEP_TEXT_IDS.length];
+        for (int i = 0; i < STEP_IMAGE_IDS.length; i++) {
+            stepImages[i] = (ImageView) v.findViewById(STEP_IMAGE_IDS[i]);
+            stepTexts[i] = (TextView) v.findViewById(STEP_TEXT_IDS[i]);
+        }
         startButton = (Button) v.findViewById(R.id.btn_start_certification);
         startButton.setOnClickListener(this);
         // Needs every view above to be bound first, since it styles them straight away.
@@ -50,15 +51,13 @@
 
     private void updateProgress() {
         LayoutUtils.adjustProgressBar(progressContainer, progressBar);
-        // The bar is shown full. Steps 2 and 3 use the progress3 drawable and step 4 uses
-        // progress1.
+        // The bar is shown full, and every step gets its drawable and the progress text colour.
         progressBar.setProgress(100);
-        progressImage2.setBackgroundResource(R.drawable.progress3);
-        progressText2.setTextColor(getResources().getColor(R.color.progress_text));
-        progressImage3.setBackgroundResource(R.drawable.progress3);
-        progressText3.setTextColor(getResources().getColor(R.color.progress_text));
-        progressImage4.setBackgroundResource(R.drawable.progress1);
-        progressText4.setTextColor(getResources().getColor(R.color.progress_text));
+        int textColor = getResources().getColor(R.color.progress_text);
+        for (int i = 0; i < stepImages.length; i++) {
+            stepImages[i].setBackgroundResource(STEP_DRAWABLES[i]);
+            stepTexts[i].setTextColor(textColor);
+        }
 
     }
 
